After the dialog is shown, every view lookup repeats the same pattern: resolving the id name through the resource helper and calling findViewById on the dialog. Reading the id names, or adding another view later, takes more effort than it should. The lookups should be shorter, with the same views found.

Once `accountRegisterDialog.show()` returns, `show()` fetches five views: `tv_and`, `tv_privacy`, `et_account`, `et_pw` and `iv_show`. Each one is written out as `accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "..."))`. Only the id name changes from line to line. Everything else is repeated, so the two lines that matter for the privacy link and the three field assignments are hard to read. Each new view in the layout would mean copying the whole expression again.

I plan to add one small private generic helper that takes the activity and an id name and returns the found view typed as the caller expects. The existing calls assign straight into `TextView`, `EditText` and `ImageView` with no cast, so the dialog's `findViewById` is generic. The helper can pass that inference through by declaring `<T extends View>` and returning the call directly. The click handlers in the builder also call `ResourceUtil.getId` for `iv_back`, `tv_agreement` and the others. I am leaving those alone because they pass raw ids to `addViewOnclick` before any dialog exists. They do not look anything up in the dialog, so the helper does not fit them.

The helper only makes sense after `show()` has assigned and shown `accountRegisterDialog`. That holds here because every call sits below `accountRegisterDialog.show()`. The order of lookups stays the same, and so do the hiding of `tvAnd` and `tvPrivacy` when `Constants.PRIVACY_URL` is empty and the final `etPW.setTransformationMethod(hintMethod)`. No import is needed, since `View` is already imported. Nothing outside the class changes. `AccountLoginDialog` still calls `new AccountRegisterDialog().show(activity)`, and the dialog list still registers the class by name.

As an example, `findView(activity, "et_pw")` resolves the id through `ResourceUtil.getId(activity, "et_pw")` and returns the same `EditText` that the long expression returns today, so the later toggle and register handlers read the same field. The same is true for `"tv_and"`: with an empty privacy URL it is still found and set to `View.GONE`. A test that shows the dialog and checks that the privacy link is hidden, and that the password field starts masked, should pass unchanged.

@@ -108,20 +108,27 @@
 
         accountRegisterDialog.show();
 
-        TextView tvAnd = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "tv_and"));
-        TextView tvPrivacy = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "tv_privacy"));
+        TextView tvAnd = findView(activity, "tv_and");
+        TextView tvPrivacy = findView(activity, "tv_privacy");
         // Hides the privacy link and its joining text when no privacy URL is configured.
         if (Kits.Empty.check(Constants.PRIVACY_URL)) {
             tvAnd.setVisibility(View.GONE);
             tvPrivacy.setVisibility(View.GONE);
         }
-        etAccount = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
-        etPW = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
-        ivShow = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
+        etAccount = findView(activity, "et_account");
+        etPW = findView(activity, "et_pw");
+        ivShow = findView(activity, "iv_show");
 
         // The password is masked from the start, matching isShow being false.
         etPW.setTransformationMethod(hintMethod);
 
+    }
+
+    /**
+     * Looks up a view of the shown dialog by its resource id name.
+     */
+    private <T extends View> T findView(@NonNull Activity activity, String idName) {
+        return accountRegisterDialog.findViewById(ResourceUtil.getId(activity, idName));
     }
 
     private void dismiss() {
